Rows in the phone list pick up leftovers from whichever phone a recycled row showed before. A SIM row can show another number's expiry text, red highlight included. Once a row has been the last one, it can come back at another position without its bottom line. A row whose remaining text fails to build shows another phone's allowance. A row with a non-zero sort index can keep another row's problem status, type icon or grey expiry colour. Each row should look as if it had just been inflated from the layout and then bound to its own phone, whatever it showed before.

The adapter's holder is built once per inflated row view. Its bindView then runs again every time the list hands that view a new position, which is how a list adapter behind a ListView normally works, and ItemAdapter probably keeps the holder on the view for that reason. bindView resets some things on every call: the row and number visibility, the background tag and listener, the name text and the number text. Much of the rest is set only on some paths, so anything those paths skip keeps the value from the previous phone bound into the same view.

The bottom line is the plainest case. The code hides it when position equals getCount() - 1 and never shows it again. Say a view is bound at the last position, 4 of 5, and the user scrolls so that the same view is reused for position 0. The line stays hidden at position 0 and at every later position that view serves.

The expiry text is the second case. The plan path sets expirationText whenever lefTime is positive, but the "is_show_sim" branch never touches it. Suppose a view first binds a plan phone with two days left. expirationText then holds the spanned expiry string with a red "2". If the same view is later reused for the SIM row, that row shows the other phone's expiry, red character and all. Only the text colour is set, and only under sortIndex 0, to color_aaaaaa. A non-zero sortIndex row keeps whatever colour the view last had.

The remaining text has the same problem, and the comment on the try block admits it. When planCode is null, or any other exception is thrown, remainingText keeps whatever it showed before. In a fresh row that is the layout's own text. In a recycled row it is another phone's allowance. The type image follows the same pattern. Under sortIndex 0 it is shown or hidden by primaryFlag. The SIM branch swaps the drawable but never sets its visibility, so a SIM row reusing a non-primary plan row's view keeps the icon hidden. Under any other sortIndex the image is not touched at all. The status layouts are set only under sortIndex 0 and in the SIM branch. A row with another sortIndex inherits the problem-status layout from a suspended phone bound there before.

One way out is to patch every branch so it sets every view explicitly. That would mean choosing an answer for every case the code deliberately leaves alone, such as what status a non-zero sortIndex row should show or what the expiry should read on the SIM row. I have no ground for inventing those answers. The layout already gives one for every view, and a freshly inflated row shows it today. So the honest baseline is the inflated state. The holder constructor runs on a newly inflated view, before any bind, so it can record that state once. bindView can then restore it before doing anything else. After that, every path behaves exactly as it does on a fresh row today, and nothing depends on the previous phone.

The recorded state covers exactly the properties some path changes and others skip. For typeImage that is the drawable and the visibility. For expirationText it is the text and the full ColorStateList, which is the type setTextColor takes back. For remainingText it is the text and the visibility. It also covers the visibilities of the default and problem status layouts and of the bottom line. Restoring a Drawable and a ColorStateList needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. The refill tag and listener need no recorded value: a fresh row has neither, so the restore clears both. The properties bindView already sets on every call, or that the final refill visibility decision always overrides, need nothing.

defaultStatusText is a deliberate exception. Its background changes only for "query_text" and "query_min", so it can carry over too. But bindView hides that text on every row at the end, so a stale background is never seen. Recording and restoring a background would add an API-level question for no visible gain, so I leave it alone.

The three visibility helpers are awkward in their own right. Each wraps the row view in a new ManagePhoneViewHolder just to reach child views the current holder already holds. That repeats twelve findViewById calls on every use, and with baseline capture in the constructor it would also record the already bound state as if it were inflated. So they move into the holder as methods without parameters that work on its own fields, and the outer copies go away. They are private, so nothing outside depends on their names.

With the restore in place, the sortIndex default branch no longer needs to clear the refill tag and listener, and the SIM branch no longer needs its own setOnClickListener(null). Both are already cleared, and case 0 sets them again when it wires the refill text. I drop the duplicates and adjust the comments that describe them. That covers the one above the switch, the one on the try block about remainingText, and the one on the bottom line. Each must now say that the starting point is the inflated state.

I take the examples again under the new lines. The view reused at position 0 starts with the bottom line at its inflated visibility, and position 0 is not last, so the line shows if the layout shows it. The SIM row reusing the two-days-left view gets the layout's expiry text and colour, then the SIM branch runs as before. A planCode failure leaves the inflated remaining text rather than a neighbour's. A sortIndex 2 row after a suspended phone shows the layout's status visibilities, not the problem status.

The edge cases are few. getDrawable can return null if the layout gives the image no source, and setImageDrawable(null) restores that faithfully. getText on a plain TextView returns the inflated text, and later setText calls replace rather than mutate it, so holding the reference is safe. Calling setOnClickListener(null) makes the view clickable, but the existing code already does that on the same view, so nothing changes there. Rows with lefTime at or below zero still go GONE and still count in getCount. That behaviour is outside this task and stays as it is.

Callers notice nothing in the API. The constructor, setData and setItemClickListener keep their signatures. getCount, getItem and getPhone are untouched. The click listener still receives the same tagged PhoneBean objects under the same ids.

A test should bind one holder twice to different phones and compare the result with a fresh holder bound once to the second phone. The cases are: last position then first position, checking bottom line visibility; a plan phone with a low day count then the SIM phone, checking expiry text and colour; a suspended sortIndex 0 phone then a sortIndex 1 phone, checking the status layouts and type image; and a plan phone with a null planCode after a valid one, checking that remainingText matches the inflated text. It should also confirm that the refill view has no listener after a non-zero sortIndex bind that follows a sortIndex 0 bind.

@@ -10,7 +10,9 @@
 package ws.cysano.im.ui.privatenumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -82,36 +84,6 @@
 	@Override
 	public ItemHolder createViewHolder(View view) {
 		return new ManagePhoneViewHolder(view);
-	}
-
-	/**
-	 * Each of these three helpers wraps the row view in a fresh holder only to reach its child
-	 * views, then applies one visibility combination. The default form shows the default status
-	 * and the remaining text, the problem form swaps the default status for the problem status,
-	 * and the no-refill form shows the default status but hides the remaining text.
-	 */
-	private void showDefaultStatus(View convertView) {
-		ManagePhoneViewHolder holder = new ManagePhoneViewHolder(convertView);
-
-		holder.defaultStatusLayout.setVisibility(View.VISIBLE);
-		holder.problemStatusLayout.setVisibility(View.GONE);
-		holder.remainingText.setVisibility(View.VISIBLE);
-	}
-
-	private void showProblemStatus(View convertView) {
-		ManagePhoneViewHolder holder = new ManagePhoneViewHolder(convertView);
-
-		holder.defaultStatusLayout.setVisibility(View.GONE);
-		holder.problemStatusLayout.setVisibility(View.VISIBLE);
-		holder.remainingText.setVisibility(View.VISIBLE);
-	}
-
-	private void showDefaultNoRefill(View convertView) {
-		ManagePhoneViewHolder holder = new ManagePhoneViewHolder(convertView);
-
-		holder.defaultStatusLayout.setVisibility(View.VISIBLE);
-		holder.problemStatusLayout.setVisibility(View.GONE);
-		holder.remainingText.setVisibility(View.GONE);
 	}
 
 	private class ManagePhoneViewHolder extends ItemHolder {
@@ -129,6 +101,21 @@
 		private RelativeLayout problemStatusLayout;
 		private TextView problemStatusText;
 
+		/**
+		 * The state these child views had when the row was inflated. The same row view is bound to
+		 * several positions in turn, so bindView first puts these back and every later change
+		 * starts from the layout's own state rather than from the previously bound phone.
+		 */
+		private final int initialTypeImageVisibility;
+		private final Drawable initialTypeImage;
+		private final CharSequence initialExpirationText;
+		private final ColorStateList initialExpirationColors;
+		private final CharSequence initialRemainingText;
+		private final int initialRemainingVisibility;
+		private final int initialDefaultStatusVisibility;
+		private final int initialProblemStatusVisibility;
+		private final int initialBottomLineVisibility;
+
 		public ManagePhoneViewHolder(View view) {
 			super(view);
 
@@ -153,6 +140,61 @@
 
 			bottomLine = (ImageView) view.findViewById(R.id.bottom_line);
 
+			// The holder is created on a freshly inflated row, before any bind, so these are the
+			// layout's own values.
+			initialTypeImageVisibility = typeImage.getVisibility();
+			initialTypeImage = typeImage.getDrawable();
+			initialExpirationText = expirationText.getText();
+			initialExpirationColors = expirationText.getTextColors();
+			initialRemainingText = remainingText.getText();
+			initialRemainingVisibility = remainingText.getVisibility();
+			initialDefaultStatusVisibility = defaultStatusLayout
+					.getVisibility();
+			initialProblemStatusVisibility = problemStatusLayout
+					.getVisibility();
+			initialBottomLineVisibility = bottomLine.getVisibility();
+		}
+
+		/**
+		 * Puts back the inflated state of every child view that only some bind paths change, and
+		 * clears the refill tag and listener, which a fresh row does not have.
+		 */
+		private void restoreInitialState() {
+			typeImage.setImageDrawable(initialTypeImage);
+			typeImage.setVisibility(initialTypeImageVisibility);
+			expirationText.setText(initialExpirationText);
+			expirationText.setTextColor(initialExpirationColors);
+			remainingText.setText(initialRemainingText);
+			remainingText.setVisibility(initialRemainingVisibility);
+			defaultStatusLayout.setVisibility(initialDefaultStatusVisibility);
+			problemStatusLayout.setVisibility(initialProblemStatusVisibility);
+			bottomLine.setVisibility(initialBottomLineVisibility);
+			refillText.setTag(refillText.getId(), null);
+			refillText.setOnClickListener(null);
+		}
+
+		/**
+		 * Each of these three helpers applies one visibility combination to this holder's views.
+		 * The default form shows the default status and the remaining text, the problem form swaps
+		 * the default status for the problem status, and the no-refill form shows the default
+		 * status but hides the remaining text.
+		 */
+		private void showDefaultStatus() {
+			defaultStatusLayout.setVisibility(View.VISIBLE);
+			problemStatusLayout.setVisibility(View.GONE);
+			remainingText.setVisibility(View.VISIBLE);
+		}
+
+		private void showProblemStatus() {
+			defaultStatusLayout.setVisibility(View.GONE);
+			problemStatusLayout.setVisibility(View.VISIBLE);
+			remainingText.setVisibility(View.VISIBLE);
+		}
+
+		private void showDefaultNoRefill() {
+			defaultStatusLayout.setVisibility(View.VISIBLE);
+			problemStatusLayout.setVisibility(View.GONE);
+			remainingText.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -161,6 +203,9 @@
 			boolean isNeedShowRefillBtn = false;
 			view.setVisibility(View.VISIBLE);
 			numberText.setVisibility(View.VISIBLE);
+			// Start from the inflated state so nothing carries over from the phone this view
+			// showed before.
+			restoreInitialState();
 			// The PhoneBean is stored as a tag keyed by the background's own id, so
 			// itemClickListener can recover which phone was tapped; refillText later uses the same
 			// scheme with its own id.
@@ -202,8 +247,8 @@
 					int lefText = phone.callLimit;
 
 					// Any exception in this block, such as one from a null planCode, is printed
-					// and binding continues with the expiry date; remainingText then keeps
-					// whatever it showed before.
+					// and binding continues with the expiry date; remainingText then keeps the
+					// inflated text that restoreInitialState put back.
 					try {
 						// Plan type is package
 						if (phone.planCode
@@ -305,8 +350,9 @@
 					}
 
 					// Only sortIndex 0 wires the refill text to the click listener and sets the
-					// status layouts. Any other value clears the refill tag and listener, although
-					// the refill text can still be made visible below.
+					// status layouts. Any other value keeps the cleared refill tag and listener and
+					// the inflated status layouts, although the refill text can still be made
+					// visible below.
 					switch (phone.sortIndex) {
 					case 0:
 						if (phone.primaryFlag) {
@@ -325,9 +371,9 @@
 
 						// A suspended number shows the problem status
 						if (phone.suspendFlag) {
-							showProblemStatus(view);
+							showProblemStatus();
 						} else {
-							showDefaultStatus(view);
+							showDefaultStatus();
 							// The default status background changes only when queryType is exactly
 							// "query_text" or "query_min"; any other value leaves it as it was.
 							if (queryType.equals("query_text")) {
@@ -340,16 +386,14 @@
 						}
 						break;
 					default:
-						refillText.setTag(refillText.getId(), null);
-						refillText.setOnClickListener(null);
+						// restoreInitialState already cleared the refill tag and listener.
 						break;
 					}
 				}
 			} else {
 				// The SIM row shows no remaining text, has no refill handler and is never flagged
 				// for refill, whatever its counts.
-				showDefaultNoRefill(view);
-				refillText.setOnClickListener(null);
+				showDefaultNoRefill();
 				typeImage.setImageResource(R.drawable.icon_my_phone);
 
 				if (StringUtil.isEmpty(phone.phoneNumber)) {
@@ -377,7 +421,8 @@
 			// above.
 			defaultStatusText.setVisibility(View.GONE);
 
-			// Only the last position changes the bottom line, and that change is to hide it.
+			// The bottom line starts from its inflated visibility on every row, and only the last
+			// position hides it.
 			if (position == getCount() - 1) {
 				bottomLine.setVisibility(View.GONE);
 			}
